The real-name certification form gives poor feedback when something goes wrong. Every bad ID card number gets the same "请输入正确的身份证号" toast, whether it is too short or holds a letter in the middle. A one-character name is told to "enter a real name", and the faulty field is neither marked nor focused. Network failures show whatever raw exception text comes back. While a request is pending, BACK or the cancel button closes the form and reports cancel(), and the late reply can still report ok(). Users should be told exactly what is wrong, and the caller should never hear both outcomes.

Today submit() trims both fields and runs two checks. A name shorter than two characters gets the toast "请输入真实姓名". An ID card that does not match \d{17}[\dXx] gets "请输入正确的身份证号". Each check returns right away, and the only feedback is a toast that disappears after a moment. Nothing marks which field is wrong and focus does not move, so a user who has already moved to the ID field cannot see from the form itself what to fix.

The ID message is the weakest part. One regular expression covers three separate mistakes: an empty field, the wrong number of characters, and a letter where a digit belongs. Take a 17-character input such as 11010519491231002. Today it gets "请输入正确的身份证号". With an 18-character input like 11010519491231002A it gets the same text. In the first case the user needs to know a digit is missing. In the second, the last character is the problem. I want the check split into those three cases, each with its own message. The length message states the count that was typed, so 11010519491231002 gives "身份证号应为18位，当前为17位". The 18-character input with a trailing A gives "身份证号前17位必须是数字，最后一位为数字或X". An empty field gives "请输入身份证号". The accepted set stays exactly the same. The regular expression is still the final gate, the length test uses the same 18 it requires, and the trailing x is still upper-cased before sending. So 17 and 19 characters still fail, as the method comment says.

The name check gets the same split. An empty name keeps "请输入真实姓名", which fits it. A single character such as 张 now gets "真实姓名至少需要2个字" instead of a request to type a name the user has already typed. The length < 2 bound is unchanged.

For marking the field I use EditText.setError together with requestFocus and a cursor move to the end of the text. The error is then visible on the field itself after the toast has gone, and the keyboard is already on the right field. The toast stays, because it is the feedback this form has always given and the rest of the program uses ToastUtil the same way. Because setError stays until something clears it, submit() clears both fields' errors before validating. A mark from the previous attempt then never sits on a field that is now correct. A small private helper does the toast, error, focus and selection, so all five failure branches act the same way.

The network error path is the second weakness. onError shows e.getMessage() whenever it is non-empty. For a server rejection that is probably a readable sentence from the backend. For a dropped connection or a timeout it is likely a transport text in English, such as a socket message, which means nothing to a player and does not tell them to check their network. I want an IOException to be reported as "网络连接失败，请检查网络后重试". That JsonCallback passes transport failures as IOException is probably true of how the request layer is built, and it still has to be checked. If it wraps them differently, that branch simply never fires, and the server text path below still works.

For every other exception with a message, I prefix the message with "实名认证失败：". A server reply such as "身份证号与姓名不匹配" then reads as the outcome of this step and not as a stray message. The empty-message fallback "认证失败，请稍后重试" stays word for word. I keep this mapping in a small private method rather than inline in onError, because it now has three branches. I considered switching on status codes, but nothing in this file sees codes, only the exception. Guessing at codes would tie the dialog to a protocol it does not own.

The third problem is what happens while a request is in flight. showLoadingView() goes up and Api.request is sent, but nothing stops the submit button from being tapped again. Whether the loading view blocks touches depends on the base dialog and should not be relied on, so a quick double tap can probably send two certification requests. Worse, onBackPressed always calls dismiss() and callback.cancel(). If the user presses BACK or the cancel button during the request, the caller hears cancel() at once. When the server then accepts, onResponse records the real-name state, calls dismiss() on an already closed dialog, and calls callback.ok(). The caller gets cancel() followed by ok() for one dialog. A login flow that reacts to cancel() by stopping is then told to go ahead. This is a real contradiction in how the outcome is reported, not just a cosmetic issue.

I fix it with one boolean field, submitting. It is set just before showLoadingView() and cleared in both callbacks right after hideLoadingView(). A second tap while it is set returns at once without validating or sending. onBackPressed shows "正在提交实名信息，请稍候" and returns without dismissing or reporting cancel() while it is set. The cancel button goes through onBackPressed, so it is covered too. Once the reply arrives, BACK behaves exactly as before.

I considered letting BACK close the dialog during a request and then swallowing the late callbacks. That leaves a bad choice when the server has in fact certified the user. Either the caller hears cancel() for an account that is now certified, or it hears both outcomes again. Blocking the close briefly is simpler and always reports the true result. The risk is a request that never answers. Api.request probably has its own timeout that ends in onError, which clears the flag, and that is worth confirming.

The flag is cleared before anything else in both callbacks, alongside hideLoadingView(), so a toast or a callback that throws cannot leave the form stuck. The comment above showLoadingView() only promises that the loading view is hidden, so I extend it to say the flag is reset at the same point. When the caller closes the dialog directly through dismiss() during a request, the flag only affects this instance. The reply still clears it, so the same instance stays usable if it is shown again.

Several comments become false and need mending. The header says every close without a certification reports cancel(). That is still true, but it should add that closing is refused while a submission is pending. The constructor comment says BACK always reaches onBackPressed and reports cancel(), so it gets the same exception. The submit() comment should say that the failing field is marked and focused and that the message names the reason. The only new import is java.io.IOException, for the error mapping.

Callers keep the same surface. The constructor, the callback interface, setUserName and the request parameters stay unchanged. The only differences a caller can notice are the texts of the toasts, the refusal to close during a request, and that ok() and cancel() can no longer both fire for one dialog.

A test should pin down the following. A 17-digit ID yields the length message with 17 in it. An ID with a letter inside yields the digit message and sends nothing. A one-character name yields the new short-name message. A second submit while a request is pending sends no second request. BACK during a pending request keeps the dialog open and reports nothing, and a later successful reply reports only ok(). An IOException from the request layer produces the network message and not the raw exception text.

@@ -3,7 +3,8 @@
  * CERTIFICATION_REAL_NAME together with the saved user token and the account name given through
  * setUserName. On success it records the real-name state in CertificationHelper before calling
  * ok(). Every close without a certification goes through onBackPressed, so the caller hears
- * cancel() for each one.
+ * cancel() for each one. While a submission is pending the form refuses to close, so the caller
+ * never hears cancel() followed by ok() for the same dialog.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -21,6 +22,7 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +36,12 @@
     private TextView tvUser;
     private CertificationDialogCallback callback;
     private String userName;
+    private boolean submitting;
 
     /**
      * setCancelable(false) stops an outside touch from closing the form. The BACK key still
-     * reaches the overridden onBackPressed, so closing by BACK also reports cancel().
+     * reaches the overridden onBackPressed, so closing by BACK also reports cancel(), except while
+     * a submission is pending, when BACK only shows a hint and the form stays open.
      */
     public CertificationDialog(Context context, CertificationDialogCallback callback) {
         super(context);
@@ -87,19 +91,37 @@
     }
 
     /**
-     * Validation stops at the first bad field, shows a toast and sends nothing. The ID check
-     * accepts seventeen digits followed by a digit or X/x. A trailing lower-case x is sent
-     * upper-cased, and 17 or 19 characters fail.
+     * Validation stops at the first bad field, shows a toast naming the reason, marks that field
+     * with the same error, focuses it and sends nothing. The ID check accepts seventeen digits
+     * followed by a digit or X/x. A trailing lower-case x is sent upper-cased, and 17 or 19
+     * characters fail. A tap while a request is pending is ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        etName.setError(null);
+        etIdCard.setError(null);
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
+        if (name.isEmpty()) {
+            showFieldError(etName, "请输入真实姓名");
+            return;
+        }
         if (name.length() < 2) {
-            ToastUtil.show(mContext, "请输入真实姓名");
+            showFieldError(etName, "真实姓名至少需要2个字");
+            return;
+        }
+        if (idCard.isEmpty()) {
+            showFieldError(etIdCard, "请输入身份证号");
+            return;
+        }
+        if (idCard.length() != 18) {
+            showFieldError(etIdCard, "身份证号应为18位，当前为" + idCard.length() + "位");
             return;
         }
         if (!idCard.matches("\\d{17}[\\dXx]")) {
-            ToastUtil.show(mContext, "请输入正确的身份证号");
+            showFieldError(etIdCard, "身份证号前17位必须是数字，最后一位为数字或X");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -107,13 +129,15 @@
         params.put("userName", userName);
         params.put("realName", name);
         params.put("idCard", idCard.toUpperCase());
-        // Both callbacks hide the loading view before doing anything else, so it never stays up
-        // after a reply.
+        // Both callbacks hide the loading view and clear the pending flag before doing anything
+        // else, so neither the view nor the blocked BACK key stays after a reply.
+        submitting = true;
         showLoadingView();
         Api.request(ApiConstant.CERTIFICATION_REAL_NAME, params, new JsonCallback<String>() {
             @Override
             public void onResponse(String data) {
                 hideLoadingView();
+                submitting = false;
                 ToastUtil.show(mContext, "实名认证成功");
                 // The state is stored before dismiss() and ok(), so the caller's ok handler
                 // already sees the user as certified.
@@ -125,13 +149,45 @@
             @Override
             public void onError(Exception e) {
                 hideLoadingView();
-                ToastUtil.show(mContext, TextUtils.isEmpty(e.getMessage()) ? "认证失败，请稍后重试" : e.getMessage());
+                submitting = false;
+                ToastUtil.show(mContext, describeError(e));
             }
         });
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and puts the cursor at the end of the
+     * field, so the user sees which input to fix after the toast is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Turns a failed request into a message for the user: a network failure gets a hint to check
+     * the connection, a server message is shown after a short prefix, and an empty one falls back
+     * to a generic retry hint.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "认证失败，请稍后重试";
+        }
+        return "实名认证失败：" + message;
+    }
+
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.show(mContext, "正在提交实名信息，请稍候");
+            return;
+        }
         dismiss();
         callback.cancel();
     }
